The three ways of sharing into a chat, an image, a title and a card, each spell out the same routing steps: create the URL builder and the bundle, set the conversation id, set the host and hand the URL to the router. Only the message keys differ, and a comment has to tell the reader so. A change to the route has to be repeated three times, and a missed copy would send one kind of message differently. Keep the shared steps in one place, with the same URLs, bundle keys and method signatures as today.

Each of sendImg, shareToConversation and shareContent creates a UrlBuilder and a Bundle, puts conversationId into the bundle, adds its own message keys, calls setHostFromResource with R.string.bgm, assigns the bundle to params and calls openUrlWithCallback with null for both the first and the last argument. Everything except the message keys is identical. The comment in sendImg about all three methods using the same host resource admits as much, but nothing in the code enforces it.

The cost shows up when the route changes. If the host resource, the id key or the router call has to be different one day, three blocks need the same treatment, and the compiler says nothing when one is forgotten. The repetition also hides what is specific to each method. In shareContent, the fact that conversationSquareImage is always true sits in the middle of plumbing that the other two methods repeat.

I move the shared steps into a private function, openConversation, which takes the conversation id and a lambda with Bundle as its receiver. The function creates the builder and the bundle, puts the id, runs the lambda to add the message keys, then sets the host and opens the URL. Each public method is left with one call whose body lists only its own keys. The remark about the shared host resource moves to the new function, where it describes a single call instead of a convention across three.

A simpler signature would accept a finished Bundle, but then every method would still create one, and the function would have to write the id into an object that its caller owns. Another option is one function with nullable parameters for title, subtitle, image and link. That would either put keys with null values into bundles that do not have them today, or need a null check per key, which would drop the title key that shareToConversation currently puts even for a null title. The lambda leaves the choice of keys with each method, so neither problem arises.

The function is inline because it is small and private, and because sendImg passes imageUrl, which is a var. Inlining means that no closure has to capture that variable inside a suspending function. The conversationId parameter is a non-null String, so a method has to deal with a null id before it gets this far. The early returns that stand right before the replaced blocks in shareToConversation and shareContent stay as they are.

Two concrete calls show that the result is the same. For shareToConversation("c1", "Hello"), the present lines build a bundle with conversationId set to "c1" and conversationMessageTitle set to "Hello". The new lines put the same two entries in the same order and open the URL with the same host resource. For sendImg("c1", "/cache/a.png"), the path does not start with "http", so imageUrl stays "/cache/a.png". Both versions then put it under conversationMessageImageUrl after the id, and no card key such as conversationSquareImage appears in either bundle.

One detail of timing does move. sendImg currently creates the UrlBuilder and the Bundle before the "http" check, so both exist while a remote image is being handled, although nothing has been put into them by then. Now they are created only once the image path is settled. Creating a UrlBuilder probably has no side effects, so this should not be noticeable, but its constructor is worth a quick check. Callers elsewhere pass an id with an image URL, or an id with text from an edit field, and those calls compile unchanged because no public signature is touched.

A test should pin down the bundle each method hands to the router: exactly conversationId and conversationMessageImageUrl for a local image path, exactly conversationId and conversationMessageTitle for a title, and the id, the four message fields and conversationSquareImage set to true for a card. A null title is worth its own case, because the key must still be present in the bundle. Each case should also check that the router is called once.

@@ -41,8 +41,6 @@
             return
         }
         var imageUrl = url
-        val parseUrl = UrlBuilder()
-        val params = Bundle()
         // The prefix check also matches "https" urls.
         if (url.startsWith("http")) {
             // Remote images are downloaded into a local cache file before sharing
@@ -80,13 +78,9 @@
             }
             imageUrl = file.absolutePath
         }
-        params.putString("conversationId", conversationId)
-        params.putString("conversationMessageImageUrl", imageUrl)
-        // All three methods use this same host resource; they differ only in the bundle keys they
-        // set.
-        parseUrl.setHostFromResource(R.string.bgm)
-        parseUrl.params = params
-        UrlHandlerRouter.getInstance().openUrlWithCallback(null, parseUrl.build(), null)
+        openConversation(conversationId) {
+            putString("conversationMessageImageUrl", imageUrl)
+        }
     }
 
     /**
@@ -101,13 +95,9 @@
             )
             return
         }
-        val parseUrl = UrlBuilder()
-        val params = Bundle()
-        params.putString("conversationId", conversationId)
-        params.putString("conversationMessageTitle", title)
-        parseUrl.setHostFromResource(R.string.bgm)
-        parseUrl.params = params
-        UrlHandlerRouter.getInstance().openUrlWithCallback(null, parseUrl.build(), null)
+        openConversation(conversationId) {
+            putString("conversationMessageTitle", title)
+        }
     }
 
     /**
@@ -128,15 +118,25 @@
             )
             return
         }
+        openConversation(conversationId) {
+            putString("conversationMessageTitle", messageTitle)
+            putString("conversationMessageSubTitle", messageSubtitle)
+            putString("conversationMessageImageUrl", messageImageUrl)
+            putString("click_url", messageClickUrl)
+            // conversationSquareImage is set to true on every card sent through this method.
+            putBoolean("conversationSquareImage", true)
+        }
+    }
+
+    /**
+     * Opens the conversation route that every kind of message shares. The host resource is always
+     * the same; [putMessage] adds the bundle keys that differ between messages.
+     */
+    private inline fun openConversation(conversationId: String, putMessage: Bundle.() -> Unit) {
         val parseUrl = UrlBuilder()
         val params = Bundle()
         params.putString("conversationId", conversationId)
-        params.putString("conversationMessageTitle", messageTitle)
-        params.putString("conversationMessageSubTitle", messageSubtitle)
-        params.putString("conversationMessageImageUrl", messageImageUrl)
-        params.putString("click_url", messageClickUrl)
-        // conversationSquareImage is set to true on every card sent through this method.
-        params.putBoolean("conversationSquareImage", true)
+        params.putMessage()
         parseUrl.setHostFromResource(R.string.bgm)
         parseUrl.params = params
         UrlHandlerRouter.getInstance().openUrlWithCallback(null, parseUrl.build(), null)
